The statistics execution procedure takes five service flags, but the handler only lets callers choose one of them: the third follows the `useIta` argument and the other four are always sent as "N". Statistics for the other services can't be started through this class at all.

Callers should be able to pass all five flags, in the procedure's parameter order. A wrong number of flags should be rejected before the database is touched. The existing single-flag call must keep sending exactly what it sends today.

Today `executeStatistics(boolean useIta)` builds an anonymous block that calls the statistics execution procedure with five placeholders. It binds "N" to all five in a loop, then overwrites parameter 3 with "Y" or "N" depending on `useIta`. A comment warns that this order matters, because binding parameter 3 first would let the loop wipe it out. The procedure clearly knows five services, but the Java side hard-codes four of them to "N". The only way to turn another service on is to edit this method.

What I want is an entry point that accepts one boolean per service and binds them in order to the five parameters. The existing boolean method stays. `JSCDBHandler` creates this handler through the `(int dbIndex)` constructor, and other code probably calls `executeStatistics(true)` or `executeStatistics(false)`. That signature and its bindings must not change.

I'll add `executeStatistics(boolean[] serviceFlags)` that does the real work. The old method becomes a thin delegate: it allocates a five-element array, which Java fills with false, sets the ITA slot to `useIta`, and passes the array on. This reproduces the current bindings exactly without keeping two copies of the connection, timeout, commit and rollback logic. The catch blocks, the `isConnected` check and the `return true` all stay in one place.

I considered five separate boolean parameters. Five positional booleans at a call site are hard to read and easy to swap. An array indexed by named positions reads better, and it lets the binding loop simply walk the array. I also considered a varargs parameter. It would collide awkwardly with the existing single-boolean overload, and resolution would depend on how many arguments a caller passes. A plain array has no such ambiguity.

I'll name the flag count and the ITA position as public constants, `STAT_SERVICE_FLAG_COUNT` (5) and `STAT_SERVICE_FLAG_ITA` (2, zero-based, which is parameter 3). Callers building the array need both. Without them, the fact that the third flag is ITA would live only in a Javadoc comment and a magic index.

The placeholder list "(?, ?, ?, ?, ?)" is currently a literal. If the count becomes a constant while the literal stays, the two can drift apart, so the SQL would ask for one number of parameters while the loop binds another. I'll generate the list from the count with a small private helper. It joins "?" with ", " inside parentheses, so for a count of 5 it produces exactly "(?, ?, ?, ?, ?)". The resulting query text, " begin <prefix><pkg>.<sp>(?, ?, ?, ?, ?); \n  end; \n ", stays character for character the same. The other two procedures keep their literal argument lists. They are not part of this feature and have fixed arity.

The Y/N conversion appears once today, as the ternary on `useIta`. With a loop it would sit inside the loop body. A tiny `toFlag(boolean)` helper makes the binding line read plainly, and it pins the encoding to "Y" and "N" in one place. That matches what the procedure already receives, so nothing about the stored values changes.

For validation, a null array or one whose length is not five has to fail before anything is prepared. The check goes right after the query string is built and before the `isConnected()` test. I'll throw `IllegalArgumentException`, which is a caller mistake rather than a database fault. If I instead threw inside the try, the generic `catch (Exception e)` would roll back a transaction that never started and wrap the error in `IBException`. That would hide a programming error behind a database-style failure. Since `IllegalArgumentException` is unchecked, the `throws IBException` clause needs no change. The delegate always passes a correctly sized array, so the old entry point can never hit this.

With positional binding, the old ordering comment no longer applies. The loop now binds each parameter exactly once, from `serviceFlags[i - 1]`, for i from 1 to the count. There is no overwrite step left to get out of order, so I'll drop that comment instead of leaving it false. The loop keeps the 1-based JDBC index and maps it to the 0-based array. That off-by-one is the thing most worth checking by eye.

Some examples. Under the current code, `executeStatistics(true)` binds N, N, Y, N, N and `executeStatistics(false)` binds N, N, N, N, N. Under the new code the delegate builds {false, false, true, false, false} or all false, and the loop binds the same N, N, Y, N, N and N, N, N, N, N. The new overload with {true, false, false, false, true} binds Y, N, N, N, Y, which was impossible before. Passing {true, false, true, false} (four entries) throws `IllegalArgumentException` naming the expected count of 5. In that case no statement is prepared, autocommit is not touched and no rollback is attempted.

A test should pin down a few things. The boolean overload must still produce exactly the old five bindings for both values. The array overload must bind each element to the parameter at its position. Null and wrong-length arrays must be rejected before any connection use. The generated placeholder text for a count of 5 must equal "(?, ?, ?, ?, ?)", which guards against drift between the SQL and the binding loop. The timeout handling (only when `cfDbQueryTimeoutCheck` equals "Y"), the commit, and the exception mapping to `DBException`, `SysException` or `IBException` are unchanged, since they now sit only in the array overload.

`createStatisticsTable` and `moveItaToLogPast` are untouched. They neither take service flags nor share the placeholder list. The two new helpers the array overload uses live at the end of the class, after `moveItaToLogPast`, which keeps the public methods together at the top.

@@ -17,6 +17,16 @@
 import java.sql.SQLException;
 
 public class OracleJSCDBHandler extends JSCDBHandler {
+	/**
+	 * Number of service flags the statistics execution procedure takes, in parameter order.
+	 */
+	public static final int STAT_SERVICE_FLAG_COUNT = 5;
+
+	/**
+	 * Zero-based position of the ITA service flag among the statistics service flags.
+	 */
+	public static final int STAT_SERVICE_FLAG_ITA = 2;
+
 	public OracleJSCDBHandler() {
 		
 	}
@@ -82,14 +92,30 @@
 
 	/**
 	 * Five service flags: the other four are bound "N", the third "Y" or "N" from useIta.
+	 * Kept for callers that only switch the ITA service; it delegates to the array overload.
 	 */
 	public boolean executeStatistics(boolean useIta) throws IBException {
+		boolean[] serviceFlags = new boolean[STAT_SERVICE_FLAG_COUNT];
+		serviceFlags[STAT_SERVICE_FLAG_ITA] = useIta;
+		return executeStatistics(serviceFlags);
+	}
+
+	/**
+	 * Runs the statistics procedure with one service flag per parameter, bound in array order as
+	 * "Y" or "N". The array must hold exactly STAT_SERVICE_FLAG_COUNT entries; otherwise an
+	 * IllegalArgumentException is thrown before the connection is used.
+	 */
+	public boolean executeStatistics(boolean[] serviceFlags) throws IBException {
 		CallableStatement cstmt = null;
 		String strQuery = new StringBuilder(" begin ")
 				.append(cfDbSpPrefix).append(cfPkgSjs).append(".")
-				.append(cfSpStatExecute).append("(?, ?, ?, ?, ?); \n ")
+				.append(cfSpStatExecute).append(buildPlaceholders(STAT_SERVICE_FLAG_COUNT)).append("; \n ")
 				.append(" end; \n ")
 				.toString();
+
+		if (serviceFlags == null || serviceFlags.length != STAT_SERVICE_FLAG_COUNT) {
+			throw new IllegalArgumentException("serviceFlags must hold " + STAT_SERVICE_FLAG_COUNT + " entries.");
+		}
 
 		if (!isConnected()) {
 			throw new DBException("DB Connection is not available.");
@@ -98,10 +124,10 @@
 		try {
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
-			// All five parameters are bound first and parameter 3 is overwritten afterwards, so
-			// this order must be kept or the useIta value would be lost.
-			for (int i = 1; i <= 5; i++) cstmt.setString(i, "N");
-			cstmt.setString(3, useIta ? "Y" : "N");
+			// Each parameter is bound once, from the flag at the same (zero-based) array position.
+			for (int i = 1; i <= STAT_SERVICE_FLAG_COUNT; i++) {
+				cstmt.setString(i, toFlag(serviceFlags[i - 1]));
+			}
 
 			if (cfDbQueryTimeoutCheck.equals("Y")) {
 				cstmt.setQueryTimeout(cfDbQueryTimeout);
@@ -184,4 +210,25 @@
 
 		return updatedCount;
 	}
+
+	/**
+	 * Converts a service flag to the "Y"/"N" value the procedures expect.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Builds a parenthesised placeholder list such as "(?, ?, ?)" for the given count.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
 }
